Some of the client pool tests can succeed or stall without proving what they claim. Where a test says an entry has gone, it should first establish that the entry was pooled under that very key, so that an entry never pooled, or a key that changes on release, cannot look like success. The test for a release racing with a new tag can wait forever if the release never stalls, and it hides any error raised there. It should finish promptly with a useful failure, and also cover a release during which nobody tags the client again.

The tests around removal all end the same way: look a client up in ROLES with a null tag and expect null. That answer has two possible causes. Either the pool dropped the entry, which is what the test means to say, or the entry was never there under the key being asked for. In several places the present code cannot tell those apart.

The clearest case is the test for volatile entries. It creates unsaved, calls removeVolatile with its key, and then asserts that getClient returns null. Nothing between the constructor and the removal shows that unsaved was pooled at all. If the constructor without a tag stopped registering the client, removeVolatile would have nothing to do, the lookup would return null, and the assertion would hold. The cancelled client further down has the same gap with cancelVolatile.

There is a second, quieter weakness in the same assertions: the key is read from the client again after the removal. Suppose a client is pooled under the key A, and a faulty release leaves the entry in place but gives the client a key B. Today the final assertion asks for B, gets null and passes, while A still resolves. With the key taken before the removal, the lookup asks for A, finds the client, and the test fails as it should.

So I want each absence check to rest on two things: a key read once, before anything is removed, and a lookup under that key which returns the very client. Both are cheap. A lookup with a null tag should add no holder, so looking first does not alter whether the client is later released. That matters most for the volatile clients, since an extra holder there would spoil the test.

The tagged client in the volatile test is less exposed, because the assertion about it is assertSame, and a wrong key would make that fail. I still read its key up front, so both clients are removed and looked up in the same manner and a reader need not wonder why they differ.

The test where the last tag lets go needs only a light touch. It discards the result of the lookup that adds the second tag, so a failure there would only surface later, at an assertion about something else. I assert on that lookup directly. The lookup after the first tag is cleared is already an assertSame and can stay as it is, but the final assertNull reads the key after the release and should use the one taken earlier.

The race test has a different defect with the same flavour. It holds the monitor of ROLES, starts a thread that clears the first tag, and polls until that thread's state is BLOCKED. The loop has no other exit. If clearClient throws, or if the pool ever lets go of a client without taking its monitor, the thread goes to TERMINATED, which is not BLOCKED and never will be. The test thread then sleeps one millisecond at a time without end, and the build hangs instead of reporting a broken pool.

Take that second situation concretely. Under the present lines the states seen are perhaps RUNNABLE and then TERMINATED for good, and the loop condition stays true. Under the new lines the work is a FutureTask, so isDone is true on the next pass; get returns normally because nothing was thrown, and the test fails with the message that the client was let go without waiting for the pool. If clearClient had thrown instead, get would raise an ExecutionException carrying the cause.

An error after the stall is lost as well. Once the monitor is released the thread resumes, and anything it throws from there goes to its uncaught handler while join returns quietly. The entry would still be pooled, so the last assertion would pass over a failed release. Calling get on the task with a limit closes that hole and also bounds the wait, which join does not do here.

I considered simply putting a timeout on the Test annotation. It would end the hang, but JUnit would then run the body on another thread and report only that time ran out, without saying whether the release had finished early, thrown, or stuck elsewhere. It would not recover the lost exception either. An explicit deadline in the polling loop, with the thread's state in the message, says more. I choose ten seconds because the normal wait is a few polls; the limit only needs to be generous enough for a slow machine. The thread becomes a daemon so that one stuck for good cannot keep the test process alive.

The race test also proves too little about its outcome. It shows the client is still pooled after the first tag goes, but a pool that never released anything after a stall would satisfy that too. Clearing the second tag afterwards and expecting the client to be gone shows that it stayed because of that tag. It relies on clearClient releasing a client whose last tag goes, which is the same behaviour the stalled thread depends on.

For the same reason I want the counterpart: the release is stalled in the same position, but the client is only looked up with a null tag meanwhile. When the release resumes it should find no holder and drop the entry. Together the two cases pin the decision from both sides: tagged again means the entry stays, merely looked at means it goes. A recheck that always answered yes would pass the first assertion of the race test and fail here.

Both cases need the same delicate start, so the stalling belongs in one helper beside convert. It must be called with the monitor of ROLES already held, otherwise the thread has nothing to wait for, and I say so in its comment. If it fails while the caller is inside the synchronized block, the exception leaves the block and frees the monitor, so the other thread can move on and later tests are not blocked by it.

No check is loosened by any of this: every existing expectation keeps its meaning, and some gain a precondition. What remains to be confirmed by running the class is that a client built without a tag is indeed found by a null-tag lookup straight away, which the comments on the volatile tag strongly suggest. The opening comment of the file should also mention the new case and the rule about absence checks, so the next person to add a removal test follows it.

@@ -3,7 +3,8 @@
  * pool contents by key with lookups that pass a null tag. The tests cover volatile clients being
  * replaced by saved ones, one pooled client per key across repeated conversions, removal of
  * volatile entries only, and release once the last tag lets go, including a release that races
- * with a new tag.
+ * with a new tag or with a mere lookup. A check that an entry is gone only counts after the same
+ * key has been seen to resolve, so each test takes the key and looks the client up beforehand.
  */
 package com.belrorex.core;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,6 +42,11 @@
 	private static final ClientPoolTagger TAGGER = ClientPoolTagger.getInstance();
 	private static final ClientPool ROLES = ClientPoolManager.getInstance().getClientPool(LuAppRoleClient.class);
 
+	/**
+	 * Longest wait for the clearing thread, in seconds; far more than a working pool needs.
+	 */
+	private static final long WAIT_SECONDS = 10;
+
 	@Test
 	public void savedClientReloadsAsThePooledClientAndTheVolatileEntryIsGone() throws Exception {
 		StandInSupport.connect();
@@ -110,17 +120,26 @@
 		LuAppRoleClient unsaved = new LuAppRoleClient();
 		ClientTag tag = TAGGER.createClientTag(getClass());
 		LuAppRoleClient tagged = new LuAppRoleClient(tag);
+		// The keys are read before anything is removed, so the lookups afterwards ask for the
+		// entries that were really there.
+		String unsavedKey = unsaved.getKey();
+		String taggedKey = tagged.getKey();
+		assertSame(unsaved, ROLES.getClient(unsavedKey, null));
+		assertSame(tagged, ROLES.getClient(taggedKey, null));
+
 		// Only the client made without a tag is held under the volatile tag, so removeVolatile
 		// drops it and leaves the tagged one pooled.
-		ROLES.removeVolatile(unsaved.getKey());
-		ROLES.removeVolatile(tagged.getKey());
-		assertNull(ROLES.getClient(unsaved.getKey(), null));
-		assertSame(tagged, ROLES.getClient(tagged.getKey(), null));
+		ROLES.removeVolatile(unsavedKey);
+		ROLES.removeVolatile(taggedKey);
+		assertNull(ROLES.getClient(unsavedKey, null));
+		assertSame(tagged, ROLES.getClient(taggedKey, null));
 
 		LuAppRoleClient cancelled = new LuAppRoleClient();
+		String cancelledKey = cancelled.getKey();
+		assertSame(cancelled, ROLES.getClient(cancelledKey, null));
 		// cancelVolatile is expected to drop the entry just as removeVolatile does.
 		ClientPoolManager.getInstance().cancelVolatile(cancelled);
-		assertNull(ROLES.getClient(cancelled.getKey(), null));
+		assertNull(ROLES.getClient(cancelledKey, null));
 	}
 
 	@Test
@@ -128,7 +147,8 @@
 		ClientTag first = TAGGER.createClientTag(getClass());
 		ClientTag second = TAGGER.createClientTag(getClass());
 		LuAppRoleClient client = new LuAppRoleClient(first);
-		ROLES.getClient(client.getKey(), second);
+		String key = client.getKey();
+		assertSame(client, ROLES.getClient(key, second));
 
 		// The second tag still holds the client, so clearing the first leaves it pooled; dropping
 		// the second tag by name then releases it.
@@ -137,7 +157,7 @@
 		// The regex strips the ClientTag[...] wrapper from the tag's text to get the name that
 		// removeTag looks up.
 		TAGGER.removeTag(second.toString().replaceAll("^ClientTag\\[|\\]$", ""));
-		assertNull(ROLES.getClient(client.getKey(), null));
+		assertNull(ROLES.getClient(key, null));
 	}
 
 	@Test
@@ -145,22 +165,39 @@
 		ClientTag first = TAGGER.createClientTag(getClass());
 		ClientTag second = TAGGER.createClientTag(getClass());
 		LuAppRoleClient client = new LuAppRoleClient(first);
-		Thread clearing = new Thread(() -> TAGGER.clearClient(client, first));
+		String key = client.getKey();
+		FutureTask<Void> clearing;
 		// Holding the pool's monitor stalls the clearing thread in removeClient after it has left
 		// the tagger's lock, because the tagger never calls a pool while holding its own lock.
 		synchronized (ROLES) {
-			clearing.start();
-			// Polls until the thread is blocked; the main thread holds only the pool's monitor at
-			// this point.
-			while (clearing.getState() != Thread.State.BLOCKED) {
-				Thread.sleep(1);
-			}
+			clearing = stallClearing(client, first);
 			// The monitor is reentrant, so getClient runs and adds the second tag; when
 			// removeClient resumes, isTagged is true and the entry stays.
-			assertSame(client, ROLES.getClient(client.getKey(), second));
+			assertSame(client, ROLES.getClient(key, second));
 		}
-		clearing.join();
-		assertSame(client, ROLES.getClient(client.getKey(), null));
+		// Unlike a join, get also reports what the clearing thread threw after it resumed.
+		clearing.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertSame(client, ROLES.getClient(key, null));
+
+		// The second tag alone kept the client, so the entry goes with it.
+		TAGGER.clearClient(client, second);
+		assertNull(ROLES.getClient(key, null));
+	}
+
+	@Test
+	public void aClientOnlyLookedUpWhileItsLastTagLetsItGoLeavesItsPool() throws Exception {
+		ClientTag tag = TAGGER.createClientTag(getClass());
+		LuAppRoleClient client = new LuAppRoleClient(tag);
+		String key = client.getKey();
+		FutureTask<Void> clearing;
+		synchronized (ROLES) {
+			clearing = stallClearing(client, tag);
+			// The entry is still there, but a lookup with a null tag adds no holder; when
+			// removeClient resumes, nothing keeps the client.
+			assertSame(client, ROLES.getClient(key, null));
+		}
+		clearing.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNull(ROLES.getClient(key, null));
 	}
 
 	private static LuAppRoleClient convert(String key, String name, EmpUserMetier createdBy, ClientTag tag) throws Exception {
@@ -174,4 +211,31 @@
 		metier.setCreatedByEmpFetched(true);
 		return (LuAppRoleClient) ClientMetierAdapter.getInstance().startCreateClient(metier, tag);
 	}
+
+	/**
+	 * Clears the tag from the client on another thread and returns once that thread is blocked.
+	 * The caller must hold the monitor of ROLES and no other lock, so that the pool is the only
+	 * thing the thread can be waiting for.
+	 */
+	private static FutureTask<Void> stallClearing(LuAppRoleClient client, ClientTag tag) throws Exception {
+		FutureTask<Void> clearing = new FutureTask<>(() -> TAGGER.clearClient(client, tag), null);
+		Thread thread = new Thread(clearing);
+		// A thread that is stuck for good must not keep the test process alive.
+		thread.setDaemon(true);
+		thread.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (thread.getState() != Thread.State.BLOCKED) {
+			if (clearing.isDone()) {
+				// A finished thread never blocks any more: get throws if the clearing failed,
+				// otherwise the pool was changed without its monitor.
+				clearing.get();
+				fail("The client was let go without waiting for the pool");
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("The clearing thread did not block on the pool, its state is " + thread.getState());
+			}
+			Thread.sleep(1);
+		}
+		return clearing;
+	}
 }
